A probe round can run far longer than its 20-second wait suggests. The wait restarts on every select, so candidates that fail one after another keep pushing the end of the round back. Even when every candidate has already failed, the thread still waits a full 20 seconds before it gives up, and callers waiting for an address are held all that time. The wait should be a single budget for the whole round, and a round whose candidates have all failed should end at once. The code that starts the thread should be able to choose a different budget, with today's 20 seconds as the default.

The round opens a selector, starts a connect to every candidate and then loops on `selector.select(20000L)`. Each ready key goes to `owner.getAttachedPair(key)`. A non-null pair is reported through `onDetected` and ends the loop. A null result cancels the key and the loop goes on. A select that returns zero ends the round without an address. The finally block then calls `markDetected` and closes everything, and `markDetected` is what releases callers waiting on the checker.

The 20 seconds is a limit on each select call, not on the round. A connect that fails probably still shows up as connect-ready, with `getAttachedPair` returning null, so every failing candidate wakes the selector and starts a fresh 20-second wait. Take three candidates that fail at 15, 30 and 45 seconds. Today the round lasts until about 65 seconds: the third failure at 45 seconds, then one more empty 20-second select. There is also a worse, simpler case. Say all three candidates are refused within the first second and selected together. The loop cancels all three keys, goes back to select with nothing left that could ever become ready, and sits there 20 more seconds. Only then does the zero return end the round, about 21 seconds in.

I want the timeout to be a deadline for the whole round, and I want to count the keys that can still produce an address. For the deadline, I take `System.nanoTime()` once before the loop, add the budget converted to nanoseconds, and pass the remaining milliseconds to each select. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the round. There is one trap. `select(0)` blocks without limit, and converting a small leftover of nanoseconds to milliseconds can give zero. So when the remaining time is zero or less, the loop breaks before calling select. The round then ends the same way as a timeout today: no address, and `markDetected` in the finally block.

For the count, I start from `selector.keys().size()` right after the connects are started, not from `channels.size()`. The key set holds exactly what was registered, and I do not have to assume that every channel `connectProbe` collects was registered. Each cancel lowers the count by one. After a batch of selected keys is handled, if nothing was detected and the count has reached zero, the loop stops. Cancelled keys stay in the key set until the next select, so reading the key set size again later would be wrong. A counter I keep myself avoids that problem. If the count is zero from the start, the loop never runs. Today that case waits 20 seconds for a zero return, and it ends with the same empty result either way.

Now the two examples under the new code with the default budget. The three early refusals end the round at about one second, because the counter hits zero in the first batch. The failures at 15, 30 and 45 seconds end the round at 20 seconds, when the deadline runs out, no longer at 65. A candidate that connects in 3 seconds is still reported at 3 seconds, exactly as today.

For the option, I keep the existing one-argument constructor, because the checker builds the thread with `new IpProbeThread(this)`. That constructor now delegates to a second one that also takes a timeout in milliseconds. The budget is kept in a final field, and a shared constant holds the 20000 default. A non-positive value falls back to the default instead of being accepted. A zero budget would end every round before its first select, and a negative one is meaningless, so the default is the safer reading. I considered a setter on the thread, or reading the value from the checker. Either would need code outside this file, and a constructor argument fits how the thread is created and started once per round.

One behaviour I keep on purpose is that a zero return from select still ends the round, whether it came from the timeout or from a wakeup. Someone calling `wakeup` is probably trying to stop the round early, and retrying inside the budget would break that. I reword that comment so it speaks of the rest of the budget instead of a fixed 20 seconds. I also update the header comment to say that the wait is one bound for the whole round, and that the round ends early once every candidate is cancelled.

Key handling does not change otherwise. The first connect-ready key still wins, and the break still leaves any other selected keys unprocessed. `iterator.remove()` still runs for each key handled. The early stop only applies when nothing was detected, so it never overrides a found address. The finally block needs no change, because it already covers every path out of the loop, including the new break on an exhausted budget.

The only new import is `java.util.concurrent.TimeUnit`, which I use for the millisecond and nanosecond conversions. I use it so the arithmetic is not written out by hand.

A test should check these cases. All candidates refused leaves waiters released well before the budget ends. Staggered failures cannot push the round past the budget given to the constructor. A budget of zero or less behaves like the default. A fast candidate is still reported with the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs one probe round on its own thread. It resets the checker to idle, opens a selector, starts
- * a connect to each candidate, and waits for the first connect-ready key. When candidates exist,
+ * a connect to each candidate, and waits for the first connect-ready key. The wait is bounded by
+ * one timeout for the whole round (20 seconds unless the creator passes another), and the round
+ * also ends early once every registered candidate has been cancelled. When candidates exist,
  * the finally block marks the round detected and closes every opened channel and the selector,
  * whether the round succeeded, timed out or hit an IOException.
  */
@@ -17,14 +19,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class IpProbeThread extends Thread {
 
+    static final long DEFAULT_TIMEOUT_MS = 20000L;
+
     final IpChecker owner;
 
+    // Budget for the whole probe round, in milliseconds.
+    final long timeoutMs;
+
     IpProbeThread(IpChecker outer) {
+        this(outer, DEFAULT_TIMEOUT_MS);
+    }
+
+    IpProbeThread(IpChecker outer, long timeoutMs) {
         super();
         owner = outer;
+        // A non-positive budget would end every round at once, so it falls back to the default.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -46,11 +60,23 @@
                     owner.connectProbe(ip, selector, channels);
                 }
                 if (!channels.isEmpty()) {
-                    boolean run = true;
+                    // The timeout covers the whole round rather than each select call, so
+                    // candidates that fail one after another cannot stretch the round.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    // Keys that can still become connect-ready; once all are cancelled no
+                    // further select can report an address.
+                    int pending = selector.keys().size();
+                    boolean run = pending > 0;
                     while(run) {
-                        // Waits up to 20 seconds for ready keys. Zero ready keys, whether from a
-                        // timeout or a wakeup, ends the round without an address.
-                        int num = selector.select(20000L);
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            // select(0) would block without limit, so a spent budget ends here.
+                            break;
+                        }
+                        // Waits up to the rest of the round's budget for ready keys. Zero ready
+                        // keys, whether from a timeout or a wakeup, ends the round without an
+                        // address.
+                        int num = selector.select(remaining);
                         if (num > 0) {
                             Pair<String, Integer> result = null;
                             Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
@@ -70,6 +96,11 @@
                                     break;
                                 }
                                 key.cancel();
+                                pending--;
+                            }
+                            if (run && pending <= 0) {
+                                // Every candidate failed its connect; waiting longer cannot help.
+                                run = false;
                             }
                         } else {
                             run = false;
